Today every Flesh Expanded block shows up only in the mod's own creative tab. Someone browsing the vanilla Building Blocks tab for stairs, slabs and walls never sees the three flesh families, and the blooded glass is missing from the Colored Blocks tab, where the vanilla glass blocks live. Please also list the twelve flesh-family items in Building Blocks, in the same order as in the mod tab, and the blooded glass in Colored Blocks. The mod tab's contents and order must stay exactly as they are, and search results should not show the items twice.

The class registers thirteen blocks and thirteen matching block items, plus one creative tab, `FLESH_EXPANDED_TAB`. Its `displayItems` lambda makes thirteen `output.accept(...)` calls in a fixed order. For each family that order is base, slab, stairs, wall. The flesh family, then polished flesh, then flesh bricks, and finally the blooded glass. That lambda is the only place any of these items reach a creative tab. Nothing touches the vanilla tabs, so the blocks are invisible to anyone who does not open this mod's tab.

The fix belongs to this class's own job, because it already decides where the items appear. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab as that tab's contents are built. A listener can check `event.getTabKey()` and accept extra items into the tab being built. The constructor already receives `modEventBus` and attaches the three deferred registers to it, so adding a listener there fits what it does now. The header already imports `ResourceKey` and `ItemLike` without using them. That suggests tab-key comparisons of this kind were expected here.

The main design question is how to keep the mod tab and the vanilla tab in step. I could copy the twelve flesh-family `accept` calls into the new listener, but then there would be two hand-kept lists of the same items. The first time someone adds a fourth family or reorders one, the lists would drift apart. Instead I am adding one static, ordered list of the twelve flesh-family `DeferredItem<BlockItem>` holders. The mod tab's lambda loops over it and then accepts the glass, and the listener loops over the same list. The glass stays outside the list because it goes to a different vanilla tab.

Static initialisation order matters for that list. Static fields initialise top to bottom. `List.of` throws on a null element, and a holder read before its own field is assigned would be null. So the list has to be declared after every item field it names. I am placing it directly after `BLOODED_GLASS_ITEM`, which puts it after the last item and before `FLESH_EXPANDED_TAB`. The list stores the holders themselves and never calls `get()` on them. That makes building it at class load safe: the registry has not fired yet, and a `DeferredItem` is only a handle until then. The tab lambda still calls `item.get()` only when the tab's contents are built, exactly as it does today.

I considered storing the list as `ItemLike`, since `DeferredItem` implements it and the import is already there. The concrete `DeferredItem<BlockItem>` type is more useful, though. The mod tab can keep calling `get()` the way it does now, and every item field in the class already has that type. I am keeping the list private. Nothing outside the class needs it, and exposing it would add API that callers could start to depend on.

The comment inside `displayItems` says the slab comes before the stairs although they are declared the other way round. Once the order lives in the list, that comment would be describing a loop that no longer shows the order. I am moving that remark into the list's javadoc, where the order is now decided. The remaining comment in the lambda just says the list supplies the flesh items and the glass follows.

For the listener I am following the usual NeoForge pattern: an instance method registered with `modEventBus.addListener(this::...)`. The bus infers the event type from the method's parameter. Inside, I read the key once into a `ResourceKey<CreativeModeTab>` and compare it with `==` against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.COLORED_BLOCKS`. Those constants are the interned keys that the event hands out, so identity comparison is correct and matches how such listeners are usually written. Every other tab falls through both branches and gets nothing. Combat is one example, and so is the mod's own tab, which the event probably also fires for. That fall-through is what I want.

I am putting the glass in Colored Blocks because vanilla keeps its plain and tinted glass there, probably next to the stained glass. `TintedGlassBlock` is what `BLOODED_GLASS` is built from, so players would look for it there. I could have put all thirteen items in Building Blocks, but a tinted glass block sitting among stone-like stairs would be the odd one out.

Search results need care. The plain `accept(ItemLike)` default uses `PARENT_AND_SEARCH_TABS` visibility, and the mod tab already feeds every item into search. If the vanilla-tab entries also went to search, the search tab would depend on de-duplication to avoid showing each item twice. Vanilla probably de-duplicates through a linked item-stack set, but I would rather not rely on that. So the listener accepts each item with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. Search keeps exactly what it gets today from the mod tab, and the vanilla tabs gain the entries only in their own pages. `Output` has an `accept(ItemLike, TabVisibility)` default, and the event implements `Output`. So passing the holder directly works, without calling `get()`.

Some concrete values help. When Building Blocks is built today, it contains none of this mod's items. Afterwards, the event appends twelve entries at the end of that tab. In order they are `flesh_block`, `flesh_slab`, `flesh_stairs`, `flesh_wall`, `polished_flesh`, `polished_flesh_slab`, `polished_flesh_stairs`, `polished_flesh_wall`, `flesh_bricks`, `flesh_bricks_slab`, `flesh_brick_stairs`, `flesh_brick_wall`. Colored Blocks goes from zero of these items to one, `blooded_glass`. The `flesh_expanded` tab shows the same thirteen items in the same order before and after. That is because the loop walks the list in the order the old calls were written, and the glass is still accepted last. The icon supplier is untouched.

Placement within the vanilla tabs is a limit I am accepting. Plain `accept` appends to the end of the tab rather than putting the flesh stairs next to the vanilla stone stairs. NeoForge offers insert-after helpers. But picking an anchor item in a vanilla tab ties the mod to that tab's layout, and appending keeps each family together as a block. That seems like the right small first step.

Other edits follow from this. I need a new import for `BuildCreativeModeTabContentsEvent` and one for `java.util.List`. The file header says the class registers one creative tab that lists all thirteen, and that the constructor attaches the registers to the mod bus. Both statements become incomplete, so I am rewording the header to mention the vanilla tab entries and the listener. The constructor comment about "these three calls" still refers to the three `register` calls and stays true. I am adding a separate comment for the listener line.

As for callers, the program builds the class with `new FleshExpanded(modEventBus, new ModContainer())` and then reads `FleshExpanded.FLESH_EXPANDED_TAB.get()`. Both still compile and mean the same thing. The only difference is that the constructor now also calls `addListener` on the bus it is given. `addListener` is part of `IEventBus`, so any bus passed in should accept it, though a hand-made stub bus is worth checking. No public field changes name or type, and no registry id changes, so saved worlds and asset paths are unaffected.

A test should cover a few things. First, the mod tab's display list is still the thirteen items in today's order, with the glass last. Second, firing the listener with the Building Blocks key accepts exactly the twelve flesh-family items in list order, each with parent-tab-only visibility. Third, the Colored Blocks key yields only `blooded_glass`. Fourth, an unrelated key such as Combat yields nothing. Finally, the test should confirm that building the class's statics does not call `get()` on any holder before registration.

@@ -1,11 +1,12 @@
 /*
  * Registers thirteen blocks: three red-mapped base blocks, a stair, slab and wall for each of
  * them, and one tinted glass block. It also registers a block item for each block and one creative
- * tab that lists all thirteen. Every entry is queued as a supplier on one of three deferred
- * registers held in static fields, and the constructor attaches those registers to the mod event
- * bus so the game runs the suppliers during registry events. Derived blocks call their base
- * block's get() inside their suppliers, and the tab reads the items only when its icon and
- * contents are built.
+ * tab that lists all thirteen, and lists the same items in the vanilla Building Blocks (the twelve
+ * flesh-family items) and Colored Blocks (the glass) tabs. Every entry is queued as a supplier on
+ * one of three deferred registers held in static fields, and the constructor attaches those
+ * registers, plus a listener for vanilla tab contents, to the mod event bus so the game runs the
+ * suppliers during registry events. Derived blocks call their base block's get() inside their
+ * suppliers, and the tabs read the items only when their icon and contents are built.
  */
 package com.example.examplemod;
 
@@ -28,12 +29,15 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod("fleshexpanded")
 public class FleshExpanded {
@@ -182,6 +186,26 @@
         ITEMS.registerSimpleBlockItem("blooded_glass", BLOODED_GLASS);
 
     /**
+     * The twelve flesh-family items in tab order: for each family the base, then slab, stairs and
+     * wall, so slab comes before stairs although they are declared the other way round. Both the
+     * mod tab and the vanilla Building Blocks tab read this list, so they stay in step. It must be
+     * declared after every item it names; it holds the holders only and calls no get().
+     */
+    private static final List<DeferredItem<BlockItem>> FLESH_BUILDING_BLOCK_ITEMS = List.of(
+        FLESH_BLOCK_ITEM,
+        FLESH_SLAB_ITEM,
+        FLESH_STAIRS_ITEM,
+        FLESH_WALL_ITEM,
+        POLISHED_FLESH_BLOCK_ITEM,
+        POLISHED_FLESH_SLAB_ITEM,
+        POLISHED_FLESH_STAIRS_ITEM,
+        POLISHED_FLESH_WALL_ITEM,
+        FLESH_BRICKS_ITEM,
+        FLESH_BRICKS_SLAB_ITEM,
+        FLESH_BRICK_STAIRS_ITEM,
+        FLESH_BRICK_WALL_ITEM);
+
+    /**
      * withTabsBefore(COMBAT) places this tab after the combat tab. The icon is a supplier because
      * the item is only available after item registration.
      */
@@ -190,20 +214,11 @@
         .withTabsBefore(CreativeModeTabs.COMBAT)
         .icon(() -> FLESH_BLOCK_ITEM.get().getDefaultInstance())
         .displayItems((parameters, output) -> {
-            // Items show in the tab only if they are accepted here, in this order; slab comes
-            // before stairs although they are declared the other way round.
-            output.accept(FLESH_BLOCK_ITEM.get());
-            output.accept(FLESH_SLAB_ITEM.get());
-            output.accept(FLESH_STAIRS_ITEM.get());
-            output.accept(FLESH_WALL_ITEM.get());
-            output.accept(POLISHED_FLESH_BLOCK_ITEM.get());
-            output.accept(POLISHED_FLESH_SLAB_ITEM.get());
-            output.accept(POLISHED_FLESH_STAIRS_ITEM.get());
-            output.accept(POLISHED_FLESH_WALL_ITEM.get());
-            output.accept(FLESH_BRICKS_ITEM.get());
-            output.accept(FLESH_BRICKS_SLAB_ITEM.get());
-            output.accept(FLESH_BRICK_STAIRS_ITEM.get());
-            output.accept(FLESH_BRICK_WALL_ITEM.get());
+            // Items show in the tab only if they are accepted here, in this order: the flesh
+            // families in the order of FLESH_BUILDING_BLOCK_ITEMS, then the glass last.
+            for (DeferredItem<BlockItem> item : FLESH_BUILDING_BLOCK_ITEMS) {
+                output.accept(item.get());
+            }
             output.accept(BLOODED_GLASS_ITEM.get());
         }).build());
 
@@ -217,5 +232,24 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // Also lists the items in the matching vanilla tabs as each tab's contents are built.
+        modEventBus.addListener(this::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the flesh families to the end of the vanilla Building Blocks tab and the blooded
+     * glass to the Colored Blocks tab, where vanilla keeps its glass. Entries go to the parent tab
+     * only, because the mod tab already puts every item into search.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+            for (DeferredItem<BlockItem> item : FLESH_BUILDING_BLOCK_ITEMS) {
+                event.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        } else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
+            event.accept(BLOODED_GLASS_ITEM, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
